The WeChat share handlers repeat the same boilerplate. Five separate spots build a send request: they set the transaction id from a type prefix, attach the message, choose timeline or session and send. Every handler closes its asset or file stream with the same nested null-check and try/catch block, and the image share twice. Both image handlers also repeat the 145x145 thumbnail scaling. A change to any of these steps has to be made in every copy, and the copies can drift apart. Each of these steps should exist once. Every share must still produce exactly the same requests, thumbnails and toasts as today.

Each handler has the same shape. It builds a WXMediaMessage with a different media object, then finishes with an identical tail. That tail creates a SendMessageToWX.Req, sets its transaction from buildTransaction with a short type string, assigns the message, picks a scene and calls api.sendReq. The text, image and screenshot handlers all pick the scene as isTimeLine ? WXSceneTimeline : WXSceneSession. The link share writes its two branches out separately: the timeline branch hard-codes WXSceneTimeline with type "imgtext", and the session branch hard-codes WXSceneSession with type "appdata".

Those two branches sit inside an if (isTimeLine) / else. So the hard-coded scenes are what the conditional expression would give anyway: isTimeLine is true in the first branch and false in the second. That means all five request blocks can go through one private helper that takes the type, the message and isTimeLine. The helper builds the request with the conditional scene and sends it. The link share passes its own isTimeLine in both branches, and the scene each branch gets stays the same.

I keep the type string as a parameter rather than deriving it from the media object. The existing prefixes "imgtext", "appdata", "text" and "img" are free choices made per call site. The image and screenshot shares both use "img" even though they come from different sources. buildTransaction only appends the current time in milliseconds to whatever it gets. Passing the same literals keeps every transaction id exactly as it is formed now.

The second duplication is stream closing. The link share and the screenshot share each hold one InputStream. The image share holds two: the main asset and the optional thumbnail asset. Every one of these streams is closed in a finally block with the same ten lines: a null check, a try around close, and an empty catch of IOException. I pull that into one helper that takes an InputStream, does nothing for null, closes otherwise and swallows the IOException. Each finally block then shrinks to one call per stream.

I considered try-with-resources instead. It would remove the finally blocks altogether. But this code is probably built for an Android language level chosen for the Cocos2d-x project, and the rest of the file uses explicit finally blocks. A plain helper keeps the existing structure and error handling. I also keep the helper's parameter as InputStream rather than something more general, since every stream here is one.

The null check inside the helper matters. In the image share, the thumbnail stream is opened inside its own try with an empty catch. When the thumbnail asset is missing, thumbin stays null and the share goes on. The finally block must then close only the main stream. Calling the helper with null for thumbin has to be a no-op, just as the old if (thumbin != null) guard was. Likewise, if the main asset itself is missing, in stays null. The catch shows the "no found!" toast, and the finally block must not throw.

The third repetition is the thumbnail. Both the image share and the screenshot share call Bitmap.createScaledBitmap(bmp, 145, 145, true) and pass the result to bmpToByteArray with needRecycle true. This recycles the scaled copy after JPEG encoding, while bmp itself stays inside the WXImageObject. A small helper that takes the full bitmap and returns the encoded thumbnail bytes captures that rule in one place.

I keep the literal 145 in that helper. The class has THUMB_WIDTH and THUMB_HEIGHT constants set to 150, but swapping them in would change the thumbnail size, and this work must not change any output. The link share's thumbnail stays as it is. It compresses the decoded asset at full size, and since it does not scale, it has nothing to share with the helper.

The comment in the image share about the 145x145 thumbnail ignoring aspect ratio describes the helper's behaviour, so it moves into the helper's doc comment. At the call site only the point a reader needs there remains: bmp stays with the image object. The link share's finally comment says closing happens on success and failure alike and that close errors are swallowed. It stays true with the helper and I keep it.

New imports are not needed. The request helper uses SendMessageToWX, WXMediaMessage and the api field, all already imported or defined. The close helper uses InputStream and IOException, both already imported. The thumbnail helper uses only Bitmap and bmpToByteArray. I place the thumbnail helper right after bmpToByteArray, the request helper right after buildTransaction and the close helper after isNetWorkConnect, so each sits beside the code it builds on. All three are private, so no public name changes.

Here is an example. Take sendWXMsgText("Beat my score", true) with the network up and WeChat installed. Today the handler builds a Req with transaction "text" followed by the millisecond time, the message carrying the text object, and scene WXSceneTimeline, then sends it. Afterwards the helper receives "text", the same message and true, and builds and sends the same request. With isTimeLine false, the scene is WXSceneSession in both versions.

A second example is sendWXMsgImg("share.png", "share.png", false, 12345, 1). The score string becomes 12.345" as before, and pressScoresAndLevel returns the composed bitmap. Today that bitmap is scaled to 145x145, encoded at quality 95 and the scaled copy recycled. Then a Req with transaction "img" plus the time and scene WXSceneSession is sent, and the finally block closes both streams. Afterwards the thumbnail helper does the same scale, encode and recycle, and the request helper sends the same "img" request to the session scene. Both streams still get closed, each through the close helper.

The screenshot share with a missing file, for example "/no/such/shot.png", shows a useful edge. The FileInputStream constructor throws, so in stays null and the toast is shown. The finally block then calls the close helper with null, which does nothing, exactly as the old guard did. The link share with a missing asset behaves the same way: its toast text is unchanged and nothing is sent.

Tests should pin down that behaviour is unchanged. Each share path should send exactly one request, with the same transaction prefix and scene as now: "imgtext" with timeline and "appdata" with session for the link share, "text" for the text share, and "img" for the image and screenshot shares. The image thumbnails should still decode to 145x145. The missing-main-asset and missing-file cases should still end in their toasts without a request. The missing-thumbnail-asset case should still send the image. No stream should be left open in any of these paths.

@@ -135,11 +135,7 @@
 						// The decoded asset is compressed at full size, not scaled, and
 						// bmpToByteArray recycles it afterwards.
 						msg.thumbData = bmpToByteArray(bmp, true);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("imgtext");
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						api.sendReq(req);
+						sendReqToWX("imgtext", msg, isTimeLine);
 					}
 					else
 					{
@@ -150,11 +146,7 @@
 						msg.description = text;
 						msg.thumbData = bmpToByteArray(bmp, true);
 						msg.mediaObject = appdata;
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("appdata");
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
+						sendReqToWX("appdata", msg, isTimeLine);
 					}
 				}
 				catch (IOException e)
@@ -165,16 +157,7 @@
 				{
 					// Closing happens on success and failure alike; close errors are swallowed
 					// because the message has already been sent or abandoned.
-					if (in != null)
-					{
-						try
-						{
-							in.close();
-						}
-						catch (IOException e)
-						{
-						}
-					}
+					closeQuietly(in);
 				}
 			}
 			else
@@ -222,11 +205,7 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = textObj;
 				msg.description = text;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("text");
-				req.message = msg;
-				req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				sendReqToWX("text", msg, isTimeLine);
 			}
 			else
 			{
@@ -294,16 +273,10 @@
 					msg.mediaObject = imgObj;
 					msg.title = "";
 
-					// The 145x145 thumbnail ignores aspect ratio; bmpToByteArray recycles only
-					// this scaled copy, while bmp stays with the image object.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 145, 145, true);
-					msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("img");
-					req.message = msg;
-					req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					// bmp stays with the image object; the thumbnail is built from a scaled copy.
+					msg.thumbData = buildThumbData(bmp);
+
+					sendReqToWX("img", msg, isTimeLine);
 				}
 				catch (IOException e)
 				{
@@ -313,26 +286,8 @@
 				}
 				finally
 				{
-					if (in != null)
-					{
-						try
-						{
-							in.close();
-						}
-						catch (IOException e)
-						{
-						}
-					}
-					if (thumbin != null)
-					{
-						try
-						{
-							thumbin.close();
-						}
-						catch (IOException e)
-						{
-						}
-					}
+					closeQuietly(in);
+					closeQuietly(thumbin);
 				}
 			}
 			else
@@ -367,6 +322,16 @@
 			e.printStackTrace();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Scales bmp to a 145x145 copy, ignoring aspect ratio, and encodes that copy as the thumbnail;
+	 * bmpToByteArray recycles only this scaled copy, so bmp can stay with the image object.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp)
+	{
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 145, 145, true);
+		return bmpToByteArray(thumbBmp, true);
 	}
 
 	/**
@@ -460,14 +425,9 @@
 					msg.mediaObject = imgObj;
 					msg.title = "";
 
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 145, 145, true);
-					msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("img");
-					req.message = msg;
-					req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					msg.thumbData = buildThumbData(bmp);
+
+					sendReqToWX("img", msg, isTimeLine);
 				}
 				catch (IOException e)
 				{
@@ -475,16 +435,7 @@
 				}
 				finally
 				{
-					if (in != null)
-					{
-						try
-						{
-							in.close();
-						}
-						catch (IOException e)
-						{
-						}
-					}
+					closeQuietly(in);
 				}
 			}
 			else
@@ -515,6 +466,19 @@
 	}
 
 	/**
+	 * Wraps msg in a request whose transaction starts with type and sends it to the timeline when
+	 * isTimeLine is true, otherwise to a chat session.
+	 */
+	private static void sendReqToWX(String type, WXMediaMessage msg, boolean isTimeLine)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
+	/**
 	 * False when no network is active or the active one is not connected; every handler checks
 	 * this before touching WeChat.
 	 */
@@ -528,6 +492,24 @@
 			isConnect = true;
 		}
 		return isConnect;
+	}
+
+	/**
+	 * Closes in if it was opened; a failure to close is swallowed because the share has already
+	 * been sent or abandoned by then.
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 	}
 
 	public static String getApplicationid() {
